When an owner is in choose mode, pictures in a group can only be chosen one grid tap at a time, because this item view reports nothing beyond single pictures. Choosing a whole day's shots is tedious. An owner should be able to opt in to hearing about a tap on a group's time label while choosing, and receive every picture of that group in grid order. Outside choose mode, for an empty group, or for owners that do not opt in, the label should not take taps. Existing picture taps, label texts and line decorations must behave as they do now.

The item view reports taps at one level only. The class comment says that grid taps go to a single registered IShotPicItemCallback, as a choose or a click depending on the adapter's mode, and both methods of that interface carry one position and one IShotPicture. An owner that lets someone collect pictures therefore hears about them strictly one at a time. The view already represents a group, with a time label heading a grid, so the natural target for choosing a group is there but does nothing for the owner.

Take a group of nine pictures bound with choose mode on. Today, collecting all of them takes nine taps and nine calls to onShotPicItemChoose. With group reporting in place, one tap on the time label gives one call carrying a list of nine pictures, at indexes 0 to 8 in the adapter's order. The nine separate taps still work for anyone who wants only some of them.

The first design question is how the owner receives this. Adding a method to IShotPicItemCallback looks shortest, but it breaks every class that implements the interface, and the program does implement it anonymously when calling addCallback. Repeating onShotPicItemChoose once per picture avoids that, but the owner then cannot tell a group tap from a burst of single ones, and if it toggles on each call a half-chosen group ends up inverted. A second small interface, registered separately, leaves existing implementers alone and delivers the group as one event.

I also consider having the view put the pictures into mapChooseView itself. That map is keyed by String, and nothing here says what the key is made from, so filling it would mean guessing a rule that belongs to the owner or the adapter. The map is handed in by the owner, so the owner is the right party to change it. It can also decide whether a tap on a fully chosen group should clear it, which is a policy this view should not hold.

The next question is when the label takes taps. Attaching a click listener to a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach whatever contains it. If a listener were attached permanently, touching the time could stop reaching the surrounding row even when no one is choosing anything. So the label is clickable only when three things hold together: a group callback is registered, the adapter reports choose mode, and the adapter holds at least one picture. Otherwise the listener is cleared and the clickable flag is set to false explicitly, because setOnClickListener turns that flag on even when it is given null.

That state has to be recomputed whenever one of its inputs moves. The callback moves in addGroupCallback, and the mode and the picture count move when the adapter is updated, which happens in both updateItemView overloads. An item that is reused from a choosing screen state to a plain one must lose its tap target, and the reverse must gain it. Refreshing on registration also means it does not matter whether the owner registers before or after binding.

Both overloads now need the same step after their adapter call, and they already repeat the same time switch and the same two visibility lines around it. Adding a third copied piece makes it easy for one path to drift from the other, and here drift would mean a stale clickable label. I prefer one private updateFrame that sets the time, the lines and the tap state, leaving each overload with only what really differs, its own updateAdapter call. The public signatures do not move.

This does shift one thing internally: the time text is now set after the adapter is updated instead of before. Both happen within the same call, before the view is next drawn, so nobody sees a difference. The order that matters is that the adapter comes first, since the tap state reads isChoose and getCount from it and would otherwise describe the previous group.

The texts and decorations keep their rules. For updateItemView(group, true, 0), the label shows getTimeYMDHM and both lines are VISIBLE, before and after. For updateItemView(group, false, 1), it shows getTimeYMD and both lines are INVISIBLE, before and after. A timetype of 2 still leaves the old text in place, as the existing comment warns. That is an awkward corner, but it is a separate question from choosing groups, so I keep the behaviour and carry the comment along to the shared method.

When the label is tapped, the list is built from mGridAdapter through getCount and getItem, not from the planPics object that was last bound. Reading from the adapter keeps the report tied to what the grid currently holds, and it avoids keeping an extra reference to the group. The list is a fresh ArrayList on every tap. An owner will probably rebind this item from inside the callback to show the new choices, and a copy means that it can iterate safely while the adapter takes new data.

One assumption deserves a check: that every adapter position stands for a real picture. The adapter probably exposes exactly the list it is given, but if it appends something like an extra tile, that entry would appear in the group as well. I also rely on isChoose following the flag passed to the longer overload, and on the shorter overload taking the adapter out of choose mode. If the shorter one does not reset it, the label stays tappable in step with the adapter's own mode, which is at least consistent with how picture taps are classified.

For an owner that never registers a group callback, the condition is false from its first part, so the label never becomes a tap target and onClick has nothing to report. The existing calls to both overloads compile unchanged. The label is probably an ordinary non-clickable text in the layout, in which case setting the flag to false for these owners is no change at all. The comment on addCallback needs narrowing, because null there now turns off only the grid's reporting.

The name addGroupCallback follows addCallback, even though both hold a single listener and replace it on a later call. A setter name would describe it better, but two conventions side by side in one small class would be more confusing than one slightly loose one, and the comment states the replacement rule.

A test should bind a non-empty group through the longer overload with choose mode on, register a group callback, click the time label and expect exactly one call with the pictures in adapter order and no item callback. It should then rebind with choose mode off and assert that the label is not clickable, and do the same for an empty group and after passing null. Registering after binding as well as before it is worth covering, since that is where the refresh in addGroupCallback matters. A final case should confirm that single picture taps still reach IShotPicItemCallback while a group callback is registered.

@@ -3,7 +3,9 @@
  * PlanPictureGridAdapter, and two line decorations shown or hidden per item. The owner fills it
  * through one of the updateItemView overloads, the second also giving the adapter a map of chosen
  * pictures and a choose-mode flag. Grid taps go to a single registered IShotPicItemCallback,
- * reported as either a choose or a click depending on the adapter's mode at tap time.
+ * reported as either a choose or a click depending on the adapter's mode at tap time. In choose
+ * mode a tap on the time label goes to an optional IShotPicGroupCallback with all pictures of the
+ * group.
  */
 package com.dramerio.model.patrolsysplan.view;
 
@@ -20,15 +22,18 @@
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
 import com.dramerio.model.thridpart.view.ComGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class PatrolSysPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class PatrolSysPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private TextView mTvTime;
     private TextView mTvLine, mTvCircleLine;
     private ComGridView mCgvPics;
     private PlanPictureGridAdapter mGridAdapter;
     private IShotPicItemCallback mCallback;
+    private IShotPicGroupCallback mGroupCallback;
 
     public PatrolSysPictureItemView(Context context) {
         this(context, null);
@@ -61,6 +66,23 @@
     }
 
     public void updateItemView(IPlanPics planPics, boolean isShowCircle, int timetype) {
+        // The same timetype is passed to the grid adapter along with the picture list.
+        mGridAdapter.updateAdapter(planPics.getPicList(), timetype);
+        updateFrame(planPics, isShowCircle, timetype);
+    }
+
+    public void updateItemView(IPlanPics planPics, boolean isShowCircle, Map<String, IShotPicture> mapChooseView, boolean isChooseMode, int timetype) {
+        // Unlike the shorter overload, this one also hands the adapter the chosen-picture map and
+        // the choose-mode flag.
+        mGridAdapter.updateAdapter(planPics.getPicList(), mapChooseView, isChooseMode, timetype);
+        updateFrame(planPics, isShowCircle, timetype);
+    }
+
+    /**
+     * Fills everything around the grid. Runs after the adapter update, because the label's tap
+     * state depends on the adapter's new mode and pictures.
+     */
+    private void updateFrame(IPlanPics planPics, boolean isShowCircle, int timetype) {
         // timetype 0 shows date and time to the minute, 1 only the date; any other value leaves
         // the previous text in place, so a reused item could keep another group's time.
         switch (timetype) {
@@ -71,36 +93,37 @@
                 mTvTime.setText(planPics.getTimeYMD());
                 break;
         }
-        // The same timetype is passed to the grid adapter along with the picture list.
-        mGridAdapter.updateAdapter(planPics.getPicList(), timetype);
         // INVISIBLE rather than GONE keeps the lines' space, so item layout does not shift whether
         // or not they are shown.
         mTvLine.setVisibility(isShowCircle ? VISIBLE : INVISIBLE);
         mTvCircleLine.setVisibility(isShowCircle ? VISIBLE : INVISIBLE);
-    }
-
-    public void updateItemView(IPlanPics planPics, boolean isShowCircle, Map<String, IShotPicture> mapChooseView, boolean isChooseMode, int timetype) {
-        switch (timetype) {
-            case 0:
-                mTvTime.setText(planPics.getTimeYMDHM());
-                break;
-            case 1:
-                mTvTime.setText(planPics.getTimeYMD());
-                break;
-        }
-        // Unlike the shorter overload, this one also hands the adapter the chosen-picture map and
-        // the choose-mode flag.
-        mGridAdapter.updateAdapter(planPics.getPicList(), mapChooseView, isChooseMode, timetype);
-        mTvLine.setVisibility(isShowCircle ? VISIBLE : INVISIBLE);
-        mTvCircleLine.setVisibility(isShowCircle ? VISIBLE : INVISIBLE);
+        refreshGroupTap();
     }
 
     /**
-     * Only one callback is held: a later call replaces the earlier one, and null turns tap
-     * reporting off.
+     * Only one item callback is held: a later call replaces the earlier one, and null turns grid
+     * tap reporting off.
      */
     public void addCallback(IShotPicItemCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Opts in to taps on the time label in choose mode. As with addCallback, a later call replaces
+     * the earlier one, and null turns this reporting off.
+     */
+    public void addGroupCallback(IShotPicGroupCallback callback) {
+        mGroupCallback = callback;
+        refreshGroupTap();
+    }
+
+    private void refreshGroupTap() {
+        // A clickable label keeps touches from whatever contains it, so it is clickable only
+        // while there is a group to report.
+        boolean isGroupTap = mGroupCallback != null && mGridAdapter.isChoose() && mGridAdapter.getCount() > 0;
+        mTvTime.setOnClickListener(isGroupTap ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTvTime.setClickable(isGroupTap);
     }
 
     @Override
@@ -118,6 +141,18 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        if (mGroupCallback != null) {
+            // A fresh list, so the owner may update this item while still going through it.
+            List<IShotPicture> pictures = new ArrayList<>();
+            for (int i = 0; i < mGridAdapter.getCount(); i++) {
+                pictures.add(mGridAdapter.getItem(i));
+            }
+            mGroupCallback.onShotPicGroupChoose(pictures);
+        }
+    }
+
     /**
      * Implemented by the owner to receive grid taps with the tapped position and the picture at
      * it.
@@ -127,4 +162,12 @@
 
         void onShotPicItemChoose(int position, IShotPicture picture);
     }
+
+    /**
+     * Implemented by the owner to receive all pictures of the group, in grid order, when the time
+     * label is tapped in choose mode. Updating the chosen pictures is left to the owner.
+     */
+    public interface IShotPicGroupCallback {
+        void onShotPicGroupChoose(List<IShotPicture> pictures);
+    }
 }
